When the main tab screen is already running and the app is brought forward again, for example by tapping a push notification or by a hand-off that names a tab, the new request is ignored. The user lands on whatever tab was showing and never reaches the notification's target screen, because tab selection and notification routing only happen when the screen is first created. The screen should honour a requested tab and notification target whenever it receives one. Tabs that need a login should still go through login first, exactly as tapping those tabs does today.

Today the activity reads everything that matters from its launching Intent at creation time. The field comment on intent says it "holds the launching Intent from initContent on", and the notification routing in handleJumpIntent works from that field. Nothing in the class overrides onNewIntent. When an already running instance is handed a fresh Intent, the platform's default onNewIntent does nothing with it. getIntent() keeps returning the old one and no routing happens. Notification entries and login hand-offs probably reuse the existing instance, through a single-task launch mode or reuse flags, so this is a real gap. The login screen, for one, starts TabMainActivity with an Intent of its own.

What I want is an onNewIntent override that treats the delivered Intent the way creation treats the launching one. It calls setIntent so later getIntent() calls see the new extras. It stores the Intent in the intent field, applies a "defaultTab" extra if one is present, and then runs handleJumpIntent. I am deliberately not re-running initContent. That would restart the heartbeat loop, re-register the message receiver and connection listener, and re-issue the logo and boot page requests. None of those should happen twice for one running screen.

Tab selection needs care. On creation a default tab is applied without any login check, but a running screen can be reached after the user has logged out. The tabs behind TAB_ID_E, TAB_ID_C and TAB_ID_D are gated by login in onClick: when logged out, onClick stores the tab in pendingTab and opens login, and the 272 result later selects it. I want the new path to follow exactly that rule, and I do not want to copy the five-line branch a fourth time. So I pull it into one private helper that either selects the tab or records pendingTab and opens login. The three gated branches of onClick then call it after logging their click events. Their behaviour stays the same: each still logs the same event name first and then picks the same tab or the same pendingTab value. TAB_ID_A and TAB_ID_B stay direct selections in both places.

The extra is read with a default of 0, and only the five known ids act on it. This matters because selectTab with an id matching no case hides every fragment and leaves an empty screen. An Intent that carries only notification extras therefore keeps the current tab, and a garbage value cannot blank the screen. For a recognised tab I use the refreshing overload, selectTab(tabId). The screen is already live, so reloading the star-live or mine data on an explicit request is the expected behaviour. The non-refreshing call exists only so the very first display does not force a load.

There is one hard guard. If AppSession has no current user, the override stores the new Intent with setIntent and stops there. The TAB_ID_D branch of selectTab reads getCurrentUser().getTagList() and would throw on a null user. Routing to a player or the fans list also makes no sense without a session.

Two comments have to change. The comment on intent should say that it can also hold an Intent delivered while the screen is running. The comment on pendingTab should say that a tab requested through a new Intent can set it too. The onClick comment stays accurate as written. The "im" branch of handleJumpIntent rewrites the class of the stored Intent with setClass. Since setIntent and the field now share that object, getIntent() ends up pointing at ChatActivity afterwards. Creation already behaves this way, because the field there is taken straight from getIntent(), so nothing new is introduced.

Here are two examples. First, the screen is open on the movie tab and a push arrives with from "getui", nType 1 and relation_id 0. Today the tap brings the screen forward and nothing else happens. With the override, the Intent carries no defaultTab, so the tab stays where it is, and handleJumpIntent opens the system message list. Second, a logged-out user's screen receives defaultTab 4. Today it is ignored. With the override, 4 is TAB_ID_C and that tab is gated, so pendingTab becomes 4 and login opens. An OK result for request 272 then selects the messages tab, just as tapping the chat tab while logged out would.

A test should pin down several cases. An Intent without the extra leaves currentTab untouched. An unknown value such as 9 leaves it untouched too. defaultTab 2 selects the star-live tab even when logged out. A gated tab while logged out sets pendingTab and opens login rather than selecting it. A null current user results in no tab change and no started activity.

@@ -96,8 +96,8 @@
 	public static final String EVT_SELECT_TAB_MESSAGE = "TabMainActivity.EVT_SELECT_TAB_MESSAGE";
 
 	/**
-	 * The tab to open after login. onClick sets it when the user is logged out, and
-	 * onActivityResult reads it when request 272 returns.
+	 * The tab to open after login. onClick, and a gated tab requested through onNewIntent, set it
+	 * when the user is logged out, and onActivityResult reads it when request 272 returns.
 	 */
 	private int pendingTab;
 	// tab index
@@ -186,8 +186,8 @@
 	private int currentTab = 0;
 
 	/**
-	 * Holds the launching Intent from initContent on; handleJumpIntent may replace it with each
-	 * Intent it starts.
+	 * Holds the launching Intent from initContent on, or the Intent delivered to onNewIntent while
+	 * the screen is running; handleJumpIntent may replace it with each Intent it starts.
 	 */
 	private Intent intent;
 	private View rootView;
@@ -455,6 +455,29 @@
 	protected void onResume() {
 		L.d("called ------------------------->");
 		super.onResume();
+	}
+
+	/**
+	 * A running screen that is brought forward again (a notification tap or a login hand-off)
+	 * applies the new Intent's tab and jump target instead of ignoring them. Only the five known
+	 * tab ids change the tab; login-gated tabs go through login as they do on a tap.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// Tab D reads the current user, and routing needs a session, so nothing more without one.
+		if (null == AppSession.getInstance().getCurrentUser()) {
+			return;
+		}
+		intent = newIntent;
+		int tabId = newIntent.getIntExtra("defaultTab", 0);
+		if (tabId == TAB_ID_A || tabId == TAB_ID_B) {
+			selectTab(tabId);
+		} else if (tabId == TAB_ID_C || tabId == TAB_ID_D || tabId == TAB_ID_E) {
+			selectTabOrLogin(tabId);
+		}
+		handleJumpIntent();
 	}
 
 	@ReceiveEvents(name = "NoticeService.EVT_GET_LATESTAD")
@@ -820,6 +843,19 @@
 
 	}
 
+	/**
+	 * Shows a login-gated tab when logged in; otherwise remembers it in pendingTab and opens
+	 * login, so an OK result for request 272 selects it.
+	 */
+	private void selectTabOrLogin(int tabId) {
+		if (AppPreferences.isLoggedIn(this)) {
+			selectTab(tabId);
+		} else {
+			pendingTab = tabId;
+			BaseActivity.createLoginMainActivity(this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each tab tap logs a click event. Movie and star tabs open directly; the others open
@@ -835,28 +871,13 @@
 		} else if (v == llMessage) {// 消息 --->> 广场
 
 			QKApplication.getInstance().contactStore.logEvent("click", "navNotice", "");
-			if (AppPreferences.isLoggedIn(this)) {
-				selectTab(TAB_ID_E);
-			} else {
-				pendingTab = TAB_ID_E;
-				BaseActivity.createLoginMainActivity(this);
-			}
+			selectTabOrLogin(TAB_ID_E);
 		} else if (v == llChat) {
 			QKApplication.getInstance().contactStore.logEvent("click", "navDiscovery", "");
-			if (AppPreferences.isLoggedIn(this)) {
-				selectTab(TAB_ID_C);
-			} else {
-				pendingTab = TAB_ID_C;
-				BaseActivity.createLoginMainActivity(this);
-			}
+			selectTabOrLogin(TAB_ID_C);
 		} else if (v == llMine) {// 我的
 			QKApplication.getInstance().contactStore.logEvent("click", "navMy", "");
-			if (AppPreferences.isLoggedIn(this)) {
-				selectTab(TAB_ID_D);
-			} else {
-				pendingTab = TAB_ID_D;
-				BaseActivity.createLoginMainActivity(this);
-			}
+			selectTabOrLogin(TAB_ID_D);
 		} else {
 			L.w("unknown view,%s", v.toString());
 		}
